The daily forecast list always shows the low and high temperatures in degrees Celsius, and there is no way to choose another unit. Users who think in Fahrenheit have to convert every row in their heads. The screen that hosts the list should be able to switch the temperatures to Fahrenheit and back. When the unit changes, rows that are already on screen should update straight away, and the hosting screen should not have to rebuild the list itself. Celsius stays the default, so existing screens look exactly as they do today. Dates, icons, descriptions and precipitation chances must not change.

Today every row gets its two temperatures from formatCelsius, applied to the forecast's lowTemp and highTemp. That method formats the value with "%.0f" in Locale.US and appends the Celsius sign. It has no notion of a unit, and the view stores nothing that could select one. The repository values are therefore probably always Celsius, which the method name already assumes. A host that wants Fahrenheit has no hook short of forking the row-building code.

What I want is a per-view setting that defaults to Celsius and can be flipped to Fahrenheit. The conversion happens when the text is produced. I keep formatCelsius exactly as it is, because other code may call it and its output must not change. Next to it I add a Fahrenheit formatter with the same rounding and the Fahrenheit sign. I also add one dispatching method, formatTemperature, that picks between the two based on the stored flag. Both temperature lines in buildRows then call the dispatcher. The rest of buildRows is untouched, so the date column, icon, description and precipitation chance keep their layout and content.

The order of operations matters. I convert the raw Celsius double first and round afterwards. Rounding first and converting the rounded integer would compound two rounding errors. Take a highTemp of 21.6. Today it shows as 22℃. With the flag on, 21.6 × 9 / 5 + 32 = 70.88, which formats as 71℉. If I converted the already rounded 22 instead, I would get 71.6 and show 72℉, a full degree off from the true value. I note this example in the new method's comment so nobody "simplifies" it later.

A second example is a low of -3.0. Today that prints as -3℃. In Fahrenheit it is -3 × 1.8 + 32 = 26.6, shown as 27℉. Temperatures around -17.8℃ convert to values near 0℉. "%.0f" can print "-0" for a tiny negative result. That is the same behaviour formatCelsius already has around 0℃, so I am not adding a new quirk. Making the two formatters behave differently there would be worse than keeping them consistent.

For switching units, I could leave the setter passive and tell callers to call refresh afterwards. WeatherView already calls dailyView.refresh() in places, so that would work. But it is easy to forget, and the list would silently keep showing the old unit. Instead the setter itself rebuilds, using the existing refresh, which already clears all children before calling buildRows, since buildRows only appends. If the new value equals the current one, the setter returns early, so a redundant call does not tear down and rebuild every row.

The rebuild has one hazard. refresh casts the stored context to Activity. The field comment warns this throws outside an Activity, and in edit mode the layout editor's context is not one. attachContext already skips buildRows in edit mode for the same reason. So the setter only calls refresh when isInEditMode() is false; in edit mode it just stores the flag. Outside edit mode the constructor has already built the rows through initView and attachContext. Any call to the setter therefore happens after rows exist, and rebuilding is the right action.

I also add a plain getter so a host can reflect the current unit in its own UI, such as a toggle, without tracking it separately. Neither name clashes with anything in the class. Nothing existing is renamed. setListener and refresh keep their signatures and behaviour, so WeatherView's use of setListener and refresh compiles and behaves as before. Since the flag starts false, a view that never hears about the setting renders byte-for-byte the same text as now.

Column widths need a quick check. The two temperature TextViews use WRAP_CONTENT and are anchored with ALIGN_PARENT_END and LEFT_OF highTempViewId. Fahrenheit values are often one digit longer, for example 100℉ against 38℃, and the views simply grow leftward. The description and precipitation chance chain rightward from the fixed 60dp date column. On a narrow screen a long description could now meet the low temperature a few pixels sooner. That is the same risk that already exists with long descriptions, and it needs no change here.

The comment above the low temperature says both temperatures come from the base forecast even when an override exists. That stays true, because only the formatting changes and not the source of the numbers. The class header describes rows holding "low and high temperatures" without naming a unit, so it also stays accurate. The new field gets its own comment, which says the repository values are treated as Celsius and that only the displayed text changes.

A test should pin down several things. formatTemperature with the flag off returns exactly what formatCelsius returns, for example "22℃" for 21.6. With the flag on it returns "71℉" for 21.6 and "27℉" for -3.0, which proves the conversion happens before rounding. Calling the setter with the current value must not change the child count or recreate rows. Flipping it must leave the same number of rows as there are dailyForecasts, with no duplicates from appending. The temperature text in each row must also carry the Fahrenheit sign.

@@ -42,6 +42,11 @@
 	 * exist still receives taps; while it is null, taps are ignored.
 	 */
 	private OnValueListener listener = null;
+	/**
+	 * When true, the low and high temperatures are shown in degrees Fahrenheit instead of Celsius.
+	 * The repository's values are treated as Celsius either way; only the displayed text changes.
+	 */
+	private boolean useFahrenheit = false;
 	 
 	/**
 	 * Ids for the six children of a row. Each row has its own RelativeLayout, so reusing the same
@@ -110,6 +115,25 @@
 	 */
 	String formatCelsius(double t) {
 		return String.format(Locale.US, "%.0f", t) + "℃";
+	}
+
+	/**
+	 * Rounds to a whole degree with no decimals and appends the Fahrenheit sign.
+	 */
+	String formatFahrenheit(double t) {
+		return String.format(Locale.US, "%.0f", t) + "℉";
+	}
+
+	/**
+	 * Formats a Celsius temperature in the unit chosen with setUseFahrenheit. The conversion is
+	 * done before rounding, so 21.6 gives 71℉ (21.6 * 9 / 5 + 32 = 70.88), not the 72℉ that
+	 * converting the already rounded 22 would give.
+	 */
+	String formatTemperature(double celsius) {
+		if (useFahrenheit) {
+			return formatFahrenheit(celsius * 9.0 / 5.0 + 32.0);
+		}
+		return formatCelsius(celsius);
 	}
 	
 	void attachContext(Context context) {
@@ -257,7 +281,7 @@
 			layoutTextMinTemp.addRule(RelativeLayout.LEFT_OF, highTempViewId);
 			layoutTextMinTemp.addRule(RelativeLayout.CENTER_VERTICAL);
 			// Both temperatures come from the base forecast even when an override exists.
-			textMinTemp.setText(formatCelsius(repo.dailyForecasts.get(i).lowTemp));
+			textMinTemp.setText(formatTemperature(repo.dailyForecasts.get(i).lowTemp));
 			textMinTemp.setTextSize(18.0f);
 			textMinTemp.setTypeface(Typeface.DEFAULT_BOLD);
 			textMinTemp.setTextColor(a.getResources().getColor(R.color.superText));
@@ -274,7 +298,7 @@
 					(int)(10 * density), (int)(0 * density));
 			layoutTextMaxTemp.addRule(RelativeLayout.ALIGN_PARENT_END);
 			layoutTextMaxTemp.addRule(RelativeLayout.CENTER_VERTICAL);
-			textMaxTemp.setText(formatCelsius(repo.dailyForecasts.get(i).highTemp));
+			textMaxTemp.setText(formatTemperature(repo.dailyForecasts.get(i).highTemp));
 			textMaxTemp.setTextSize(18.0f);
 			textMaxTemp.setTypeface(Typeface.DEFAULT_BOLD);
 			textMaxTemp.setTextColor(a.getResources().getColor(R.color.superDarkBlue));
@@ -327,4 +351,23 @@
 	void setListener (OnValueListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses whether temperatures are shown in Fahrenheit (true) or Celsius (false, the default).
+	 * Rows already built are rebuilt so they show the new unit at once. In edit mode no rows exist
+	 * and refresh's Activity cast would fail, so only the setting is stored.
+	 */
+	void setUseFahrenheit (boolean useFahrenheit) {
+		if (this.useFahrenheit == useFahrenheit) {
+			return;
+		}
+		this.useFahrenheit = useFahrenheit;
+		if (!isInEditMode()) {
+			refresh();
+		}
+	}
+
+	boolean isUseFahrenheit () {
+		return useFahrenheit;
+	}
 }
